The create-request case spells out each security group rule as a long builder chain that repeats the same five setters, so the rules are hard to read and compare. Each rule should fit in one line of the test, with exactly the values it holds today.

In the round-trip test, the CreateSgRequest gets its two rules from two CreateSgRuleInput builder chains. Both chains call setType, setProtocol, setStartPort, setEndPort and setAllowedCidr in the same order. Only the values change, and each chain wraps across two lines. The setter names hide the values that matter: which direction, which protocol, which port range, which CIDR. A third rule would mean copying the chain again. The file already handles its other repeated records with small static factories, job and sg, so a rule factory fits the file's style.

I will add a static factory next to sg. It takes the five values in the order the setters are called now and returns the built CreateSgRuleInput. The create request then calls it once per rule. addSgRule accepts a built message as well as a builder, so passing the message in place of the builder gives an equal request. I am not folding the SgRuleInfo entries of ListSgRuleResponse into a helper. r2 sets no ports and no CIDR. A helper with fixed parameters would force explicit values onto those fields, and that could change the message being round-tripped. Only the create rules truly repeat one shape.

Nothing outside the create case changes. The other test classes use only HEADER, job and sg, and all three stay as they are. The comment above the request still correctly describes two rules, one inbound TCP on port 80 and one outbound UDP over the full port range, plus one attached instance. RoundTrip.check still receives the same request, so the test pins down exactly what it did before.

For example, rule("in", "tcp", 80, 80, "0.0.0.0/0") yields type "in", protocol "tcp", start and end port 80 and allowed CIDR "0.0.0.0/0". That is the same as the first chain today. rule("out", "udp", 1, 65535, "10.0.0.0/8") matches the second chain field for field.

@@ -55,6 +55,16 @@
         .setJob(job("job-" + uuid, true)).build();
   }
 
+  /**
+   * One rule for a create request, with the values in setter order: direction, protocol, start
+   * port, end port and allowed CIDR. For example, rule("in", "tcp", 80, 80, "0.0.0.0/0") opens port
+   * 80 to every address.
+   */
+  static CreateSgRuleInput rule(String type, String protocol, int startPort, int endPort, String cidr) {
+    return CreateSgRuleInput.newBuilder().setType(type).setProtocol(protocol).setStartPort(startPort)
+        .setEndPort(endPort).setAllowedCidr(cidr).build();
+  }
+
   @Test
   public void securityGroupsRoundTrip() throws Exception {
     RoundTrip.check(ListSgRequest.newBuilder().setHeader(HEADER).setStart(0).setLimit(20)
@@ -69,10 +79,8 @@
     // Two rules, one inbound TCP on port 80 and one outbound UDP over the full port range, plus
     // one attached instance.
     CreateSgRequest create = CreateSgRequest.newBuilder().setHeader(HEADER).setName("web").setVpcUuid("vpc-1")
-        .addSgRule(CreateSgRuleInput.newBuilder().setType("in").setProtocol("tcp").setStartPort(80).setEndPort(80)
-            .setAllowedCidr("0.0.0.0/0"))
-        .addSgRule(CreateSgRuleInput.newBuilder().setType("out").setProtocol("udp").setStartPort(1)
-            .setEndPort(65535).setAllowedCidr("10.0.0.0/8"))
+        .addSgRule(rule("in", "tcp", 80, 80, "0.0.0.0/0"))
+        .addSgRule(rule("out", "udp", 1, 65535, "10.0.0.0/8"))
         .addDc2(CreateSgRequest.DC2.newBuilder().setDc2Uuid("dc2-1")).build();
     RoundTrip.check(create);
     RoundTrip.check(CreateSgResponse.newBuilder().addData(job("a", false)).addData(job("b", true)).build());
